The Next button on the face check screen keeps accepting taps after a check has begun. A quick second tap can ask for permissions again or open a second liveness screen, and a tap while the photo is uploading starts a whole new check beside the running upload, so one user can send several photos.

One accepted tap should mean one check. Further taps should be ignored until that check is over. Next must work again after a permission denial, a cancelled or empty capture, a photo that could not be saved, or a failed request.

The click handler already tests a flag, clickEnabled, next to the button id, and its comment says that taps are ignored while it is false. The intent is clear, but nothing along the path of a tap ever closes the gate. The handler calls checkPermissions and leaves the flag alone, and the result handler starts the upload without touching it either. In practice the condition comes down to whether the tapped view is btnNext.

Two quick taps show the effect. Both reach the handler with i equal to R.id.btnNext and clickEnabled true, so checkPermissions runs twice. With permissions granted, that probably puts two liveness screens on top of each other. Each can come back with request code 666 and result code 1, and each such result saves a file and calls uploadAccountIdCard. With the gate closed on the first accepted tap, the second tap finds clickEnabled false and does nothing.

The slower case matters just as much. Once the liveness screen has closed and the photo is being sent, the user is back on this screen with a live button and no sign that anything is happening. Tapping again is the natural reaction, and today it begins a second capture while the first upload is still running. The gate therefore has to cover the upload as well as the moment of launching.

Closing the flag is the easy half; the harder half is opening it again on every path that ends without success. A missed path would leave a dead button, which is worse than the present fault. On the permission side the only such path is the else branch that shows the common_permission_not toast, and an empty result array lands there too. I reopen the gate there before the toast. The granted branch goes on to the liveness screen and keeps it closed.

The activity result needs a different shape. The present condition, 1 == resultCode && 666 == requestCode, lumps a cancelled liveness screen together with a result that belongs to some other request. Those now need different treatment: a foreign request must leave the flag alone, while any return from 666 means the liveness screen is gone. I split the condition into two early returns and set clickEnabled to true between them. With 666 and result code 0, nothing happens today; afterwards the gate opens and the method returns. With request code 7, both versions do nothing.

Opening the gate once at that point spares me from repeating the assignment at each exit. An empty image string, a save that reports false and a null presenter all leave Next usable without further code. The only path that closes it again is the one that really hands a file to the presenter. With the guards in front, the rest of the method sits one level shallower, but the decoding, the file name, the crop and the upload arguments stay as they are.

Order matters at the upload. I set clickEnabled to false before calling uploadAccountIdCard, not after, because a presenter could report a failure during the call itself. If the assignment came second, it would overwrite the reopening and lock the button. Setting it here, instead of relying on the value left by the tap, also covers a fragment that is recreated while the liveness screen is in front: the new instance starts with clickEnabled true and still has to block taps during its upload.

The last exit is requestFailBack, which is empty at the moment. It becomes the place where a failed request gives the button back. I leave the message alone, since whether the failure text is already displayed elsewhere is a separate question. That the presenter reports every failed upload through this callback is probably so, but it still has to be checked, because a silent failure would now keep Next closed. After a successful upload I keep the gate shut, as the flow most likely moves on to leave this screen.

I considered a time-based filter that drops taps arriving shortly after one another. It would catch the double tap but not the tap during a slow upload, and it would add a second mechanism beside a flag that already exists for this purpose. Reusing the flag keeps the public methods and their signatures unchanged, so ActUserMerchantCertification, which finds or constructs the fragment with no arguments, is unaffected.

A test should pin down that two clicks on btnNext lead to a single permission check, and that a click after an upload has started is ignored until requestFailBack arrives. It should also cover the reopening cases: a denied permission, request 666 with result code 0, result code 1 with an empty image, and a failed save. A presenter that calls requestFailBack from inside uploadAccountIdCard is worth its own case, because only the order of two statements protects it.

@@ -73,7 +73,9 @@
 	private var qualityMode = 0
 	private var sound = true
 	/**
-	 * onClick ignores Next taps while this is false.
+	 * onClick ignores Next taps while this is false. An accepted tap closes it; it opens again when
+	 * the check ends without an upload or when a request fails. After a successful upload it stays
+	 * closed, because the flow goes on to leave this screen.
 	 */
 	private var clickEnabled = true
 	/**
@@ -114,6 +116,8 @@
 
 		// A null view gives a null id, which never equals btnNext.
 		if (i == R.id.btnNext && clickEnabled) {
+			// One accepted tap means one check, so further taps wait until this one is over.
+			clickEnabled = false
 			checkPermissions()
 		}
 	}
@@ -146,6 +150,8 @@
 			if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 				startLivenessActivity()
 			} else {
+				// The check ends here, so the user may tap Next and be asked again.
+				clickEnabled = true
 				ToastTool.showToastShort(getString(R.string.common_permission_not))
 			}
 		}
@@ -153,35 +159,49 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only result code 1 with request 666 (from startLivenessActivity) is handled; any other
-		// result does nothing.
-		if (1 == resultCode && 666 == requestCode) {
-			// The image comes from the IntentUtils singleton, not from the data Intent, which is
-			// never read.
-			val bitmapStr: String? = IntentUtils.getInstance().getBitmap()
-
-			// A null or empty string means nothing is saved or uploaded.
-			if (TextUtils.isEmpty(bitmapStr)) {
-				return
-			}
-
-			val bitmap = decodeBase64Bitmap(bitmapStr!!)
-			// The name is precise only to the second, so two captures in the same second get the
-			// same path.
-			val df = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-			val timestamp:String = df.format(Date())
-
-			imagePath = (Environment.getExternalStorageDirectory()
-				.toString() + File.separator
-				+ timestamp + ".jpg")
-
-			// The crop size is 100 dp turned into pixels for the device density; the upload
-			// happens only if save reports success.
-			val resultQuality = ImageUtils.save(BitmapUtils.cropBitmap(bitmap, DensityUtils.dip2px(getActivity(), 100.0f)), imagePath, Bitmap.CompressFormat.JPEG)
-			if (resultQuality) {
+		// Only request 666 (from startLivenessActivity) is handled; any other request does nothing.
+		if (666 != requestCode) {
+			return
+		}
+
+		// The liveness screen has closed, so Next is open again on every path below that does not
+		// start an upload.
+		clickEnabled = true
+
+		// Only result code 1 brings a photo.
+		if (1 != resultCode) {
+			return
+		}
+
+		// The image comes from the IntentUtils singleton, not from the data Intent, which is
+		// never read.
+		val bitmapStr: String? = IntentUtils.getInstance().getBitmap()
+
+		// A null or empty string means nothing is saved or uploaded.
+		if (TextUtils.isEmpty(bitmapStr)) {
+			return
+		}
+
+		val bitmap = decodeBase64Bitmap(bitmapStr!!)
+		// The name is precise only to the second, so two captures in the same second get the
+		// same path.
+		val df = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+		val timestamp:String = df.format(Date())
+
+		imagePath = (Environment.getExternalStorageDirectory()
+			.toString() + File.separator
+			+ timestamp + ".jpg")
+
+		// The crop size is 100 dp turned into pixels for the device density; the upload
+		// happens only if save reports success.
+		val resultQuality = ImageUtils.save(BitmapUtils.cropBitmap(bitmap, DensityUtils.dip2px(getActivity(), 100.0f)), imagePath, Bitmap.CompressFormat.JPEG)
+		if (resultQuality) {
+			presenter?.let {
+				// Closed before the call, so a failure reported during it can still reopen Next.
+				clickEnabled = false
 				// The integer login type is turned into a string by concatenation, so a stored 2
 				// is sent as "2".
-				presenter?.uploadAccountIdCard(File(imagePath), "" + SPTool.getInt(getContext(), "LOGON_TYPE"),
+				it.uploadAccountIdCard(File(imagePath), "" + SPTool.getInt(getContext(), "LOGON_TYPE"),
 					"idImg", "4")
 			}
 		}
@@ -352,6 +372,8 @@
 	override fun setCodeReturn(bean:CommonPhoneCodeBean) {}
 
 	override fun requestFailBack(message:String) {
+		// The running request has failed, so Next must allow another try.
+		clickEnabled = true
 	}
 
 	override fun setPresenter(presenter:AuthModelImpl) {}
